The code that decides how the video screen opens and closes is more roundabout than what it does. Reading the launch URI sits under two nested checks, the back-key handling carries a boolean that only restates which key was pressed, and the name under which the mobile-data choice is stored is typed out separately where it is read and where it is written. Please simplify these so each rule can be read at a glance and the stored name cannot drift apart. Behaviour must stay exactly the same, including choices users have already saved.

Three small decisions in this activity take more code than they need: whether a launch URI overrides the fields, whether a stored mobile-data choice exists, and what a back press does. None of them gives a wrong result today. The cost falls on whoever changes them next, because the actual rule has to be dug out of nesting, a mutable local and a repeated string. I want to make each rule direct while keeping every outcome as it is.

In onInitScheme the six assignments sit inside a check that the intent is not null, which wraps a second check that its data is not null. Neither check has an else branch, so both failures mean the same thing: there is no URI, so leave the fields alone. I can express that as one Uri value that is null when either the intent or its data is missing, followed by an early return. The assignments then sit at the method's own level, and the comment about replacing all six fields stays directly above them.

The property I must not lose there is that a present URI replaces every one of the six fields, even with null when a parameter is absent. Take a URI whose query is videoPath=a.mp4&videoId=7, with a cover path already held in mCoverUrl. Under the present lines mVideoUrl becomes a.mp4, mCoverUrl, mSource and mSourceId become null, and the two ids go through MediaUtils.parseLong. Under the new lines the same calls run in the same order with the same arguments, so the fields end up identical. With no data on the intent, both forms return without assigning anything.

It would be tempting to fold those assignments into a helper that keeps the old value when a parameter is missing, since that reads nicely. That would be a change of behaviour, not a simplification: a link without a cover would start showing whatever the extras supplied. The existing comment states the replacement as deliberate, so I leave it alone and only remove the nesting.

In onKeyDown the local called flag starts false and is set to true in both arms of the orientation check, so after the first block it is true exactly when keyCode is KEYCODE_BACK. The later test of !flag is therefore just a second, indirect test of the key. Turning the first condition around lets every other key go to super.onKeyDown at once. What remains is the back case, with one choice between finish and switchOrientation and a single return true at the end.

Concrete presses confirm this. For KEYCODE_VOLUME_UP, flag stays false today and the method returns the superclass result; with the inverted condition it returns that same result straight away. For KEYCODE_BACK with the requested orientation at SCREEN_ORIENTATION_PORTRAIT, both forms call finish and return true. For KEYCODE_BACK with SCREEN_ORIENTATION_LANDSCAPE, both call switchOrientation on the fragment and return true. An unspecified orientation also counts as not portrait, so it keeps going to the fragment. I keep the equality check against portrait as it stands, so no other orientation value changes sides.

The stored choice is a different kind of repetition. checkWifi reads the preference named video_wifi, and onConfirm writes it when mIsSave is true, each with its own literal. If one were ever mistyped, the compiler would say nothing; the choice would be saved under one name and looked up under another, and the dialog would keep coming back despite the ticked box. One private constant used by both the read and the write ties them together.

The constant has to hold exactly the string used now, because devices may already have a value saved under it, and other screens probably read the same name, which is worth a quick search. For the same reason the stored value video_start is untouched. I don't give that value a name of its own: it is written in this one place, and the reading side only asks whether the string is empty, so there is no second spelling for it to disagree with.

The existing comments need a little care. The one in onKeyDown describes the whole method, including what happens to other keys, so it belongs above the inverted condition, not inside a branch. The ones next to the URI assignments and the stored-choice check stay true as written. No import changes are needed, since Intent, Uri and KeyEvent are all still used, and every method keeps its signature.

For tests, I would pin the outcomes rather than the structure. An intent without data should leave the fields as they were, and a URI missing some parameters should null out the matching strings. Back in portrait should finish the activity, back in landscape should call switchOrientation, both returning true, while a volume key should go to the superclass. Last, confirming with the box ticked should store video_start under the literal name video_wifi, spelled out in the test so that an accidental rename of the stored key fails.

@@ -31,6 +31,12 @@
 @Route(path = "/read/video/play")
 public class ReadVideoActivity extends BaseEnjoyActivity {
   private static final String TAG = "ReadVideoActivity";
+
+  /**
+   * Preference key of the saved mobile-data choice. Already stored on devices, so its value must
+   * not change.
+   */
+  private static final String KEY_VIDEO_WIFI = "video_wifi";
 
   @Autowired(name = "videoPath")
   String mVideoUrl;
@@ -90,23 +96,22 @@
 
   private void onInitScheme() {
     Intent intent = getIntent();
-    if (intent != null) {
-      Uri data = intent.getData();
-      if (data != null) {
-        // When a URI is present, all six of these fields are replaced, even by null when a
-        // parameter is missing.
-        mVideoUrl = data.getQueryParameter("videoPath");
-        mCoverUrl = data.getQueryParameter("coverPath");
-        mSource = data.getQueryParameter("source");
-        mSourceId = data.getQueryParameter("sourceId");
-        mVideoId = MediaUtils.parseLong(data.getQueryParameter("videoId"));
-        mAlbumId = MediaUtils.parseLong(data.getQueryParameter("albumId"));
-      }
+    Uri data = intent == null ? null : intent.getData();
+    if (data == null) {
+      return;
     }
+    // When a URI is present, all six of these fields are replaced, even by null when a
+    // parameter is missing.
+    mVideoUrl = data.getQueryParameter("videoPath");
+    mCoverUrl = data.getQueryParameter("coverPath");
+    mSource = data.getQueryParameter("source");
+    mSourceId = data.getQueryParameter("sourceId");
+    mVideoId = MediaUtils.parseLong(data.getQueryParameter("videoId"));
+    mAlbumId = MediaUtils.parseLong(data.getQueryParameter("albumId"));
   }
 
   private void checkWifi() {
-    String videoStart = SpHelper.getString("video_wifi", "");
+    String videoStart = SpHelper.getString(KEY_VIDEO_WIFI, "");
     // Any non-empty stored value skips the check; only the confirm path with the box ticked writes
     // it.
     if (TextUtils.isEmpty(videoStart)) {
@@ -132,7 +137,7 @@
           @Override
           public void onConfirm() {
             if (mIsSave) {
-              SpHelper.put("video_wifi", "video_start");
+              SpHelper.put(KEY_VIDEO_WIFI, "video_start");
             }
             mVideoPlayFragment.setPlayOnResume(true);
             mVideoPlayFragment.initAndStartVideo();
@@ -166,20 +171,15 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    boolean flag = false;
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Back is always consumed: portrait closes the activity, and any other orientation is handed
-      // to the fragment to switch. Other keys go to the default handling.
-      if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-        finish();
-        flag = true;
-      } else {
-        mVideoPlayFragment.switchOrientation();
-        flag = true;
-      }
+    // Back is always consumed: portrait closes the activity, and any other orientation is handed
+    // to the fragment to switch. Other keys go to the default handling.
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.onKeyDown(keyCode, event);
     }
-    if (!flag) {
-      return super.onKeyDown(keyCode, event);
+    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+      finish();
+    } else {
+      mVideoPlayFragment.switchOrientation();
     }
     return true;
   }
